The grade list can only show rows. Nothing marks which grade the user has picked, so a screen that keeps a current grade has nothing to show it with. The rows do not show it either. The adapter should support highlighting one grade at a time. The caller should be able to set and clear it, read back the highlighted grade, and choose the highlight colour. When the rows are replaced, the highlight should go away, because its position no longer means the same grade. Appending rows should keep it. Screens that never use this should look exactly as they do today.

Today the adapter binds each row the same way. It inflates `item_courses`, keeps the image and text views in a `ViewHolder`, loads the cover through Glide and sets the grade name. Nothing in `getView` depends on anything but the entry at the position. So no row can look different from another for reasons of state, and the adapter holds no notion of a current grade. Callers already pull the clicked entry out with `getItem(position)`. They pass it on in a bundle or use it directly. A screen that wants the picked grade to stay visible in the list has nowhere to put that fact.

I want the adapter to own a single selected position. It starts as `AdapterView.INVALID_POSITION` and is exposed through `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`, plus `setSelectedTextColor` for the colour. Keeping this in the adapter suits the way the view works. The highlight has to be re-applied every time a row is bound, and `getView` is the only place that knows which position a recycled view is showing now. A caller that poked at child views of the list itself would lose the highlight as soon as rows scroll and get recycled.

The highlight needs to show without relying on the row layout. I cannot count on `item_courses` having a state-list background. So the main signal is the name's text colour, and I also call `setActivated` on the row so a layout with an activated-state selector picks it up for free. The default highlight colour is read once in the constructor from the platform's `android.R.color.holo_blue_dark`. Callers that want their own colour can override it.

Recycling is the edge case to get right. A recycled row may have been the highlighted one. If I only set the colour when a row is selected, the blue would leak onto whatever grade reuses that view next. So every bind sets both states. The activated flag is set to the comparison result. The text colour is set either to the highlight colour or back to the row's own colours. The row's own colours cannot be recomputed from a plain int, because the layout may use a colour state list. So the holder captures `getTextColors()` once at inflation and keeps it as the value to restore. This is the same pattern the holder already follows for the views themselves: look them up once and reuse them.

`setSelectedPosition` normalises its argument. A negative position, or one at or past `getCount()`, becomes `INVALID_POSITION`, so clearing the highlight is just passing -1. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated clicks on the same grade don't force a redraw. `getSelectedItem` checks the bounds again before reading the list, and returns null when there is no highlight. The check is needed because the list is held by reference, and a caller could shrink it outside the adapter after a selection was made. In that case `getSelectedPosition` may still report the old number until the next `setSelectedPosition` or replacing refresh. That is acceptable, and the item accessor never throws for it.

`notifyDataSetChanged(list, isClear)` is the other place that must learn about the selection. With `isClear` true, every row is replaced, and position 1 no longer means the same grade. So the highlight is reset to `INVALID_POSITION` inside the existing clear branch, before the refresh that already follows. With `isClear` false, the new rows are appended after the current ones. Existing positions keep their grades, so the selection stays. The file header and the method comment describe this method's behaviour, so I extend them to say the highlight is dropped on replace and kept on append. I also widen the class Javadoc to mention the highlight.

Take rows A, B and C. At present, all three names are drawn in the layout's text colour whatever the user does. With the new code, the first bind of all three looks the same as before. The selection starts invalid, so each row is set not activated and gets its own captured colours, which are the colours it had anyway. After `setSelectedPosition(1)`, the list refreshes, B is drawn in the highlight colour and activated, and A and C stay as they were. Calling `setSelectedPosition(5)` with three rows clears the highlight instead of pointing past the end. Then a load-more call appends D and E with `isClear` false, and B stays highlighted. A pull-to-refresh with `isClear` true replaces the rows, and nothing is highlighted.

Existing callers are unaffected. The activities and the fragment only construct the adapter, call both forms of `notifyDataSetChanged` and use `getItem`. None of these signatures change. Without a call to `setSelectedPosition` their rows render with the layout's colours, exactly as today. `getItem` still returns the entry at the position, and `getCount` is untouched. The colour lookup with `getColor(int)` is deprecated on newer platforms but still works. It avoids pulling in a support library the file does not already use.

Two new imports come with this: `AdapterView` for the invalid-position constant and `ColorStateList` for the captured colours. The holder gains one field. Nothing else in the class needs to move. The Glide load and the name binding stay as they are, and the highlight is applied after them.

A test should pin down several things. A recycled view bound first as the selected position and then as another position ends up with its original text colours and not activated. `setSelectedPosition` with -1 or a position equal to `getCount()` leaves `getSelectedItem` returning null. A replacing refresh resets the selection, while an appending refresh keeps both the position and the grade returned by `getSelectedItem`.

@@ -2,14 +2,17 @@
  * Grade list adapter. It uses the caller's list as its data and inflates item_courses rows,
  * reusing their holders. Each cover is loaded through Glide, with the default image shown while
  * loading and on failure. notifyDataSetChanged(list, isClear) changes that same list, replacing or
- * adding rows, and then refreshes the view.
+ * adding rows, and then refreshes the view. One grade at a time can be highlighted; replacing the
+ * rows drops the highlight, adding rows keeps it.
  */
 package com.velnoza.schoolonline.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +24,16 @@
 import java.util.List;
 
 /**
- * Grade rows: cover and name of each grade.
+ * Grade rows: cover and name of each grade, with an optional highlight on one selected grade.
  */
 public class CourseAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Grade.BodyEntity.RowsEntity> mList;
     private LayoutInflater mInflater;
+    // Position of the highlighted grade, or AdapterView.INVALID_POSITION when none is chosen.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private int mSelectedTextColor;
 
     public CourseAdapter(Context context, List<Grade.BodyEntity.RowsEntity> list) {
         this.mContext = context;
@@ -35,15 +41,51 @@
         // list, and changes made outside show after a refresh.
         this.mList = list;
         mInflater = LayoutInflater.from(mContext);
+        mSelectedTextColor = mContext.getResources().getColor(android.R.color.holo_blue_dark);
     }
 
     public void notifyDataSetChanged(List<Grade.BodyEntity.RowsEntity> list, boolean isClear) {
-        // true replaces every row with the given list; false adds the given list after the current
-        // rows.
+        // true replaces every row with the given list and drops the highlight; false adds the given
+        // list after the current rows and keeps the highlight on the same grade.
         if (isClear) {
             mList.clear();
+            // The old positions refer to rows that are gone, so the highlight is dropped.
+            mSelectedPosition = AdapterView.INVALID_POSITION;
         }
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the grade at the given position; a position outside the rows clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted grade, or null when none is highlighted.
+     */
+    public Grade.BodyEntity.RowsEntity getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -72,6 +114,8 @@
             mHolder = new ViewHolder();
             mHolder.mImageView = (ImageView) convertView.findViewById(R.id.iv_item_courses);
             mHolder.mTextView = (TextView) convertView.findViewById(R.id.tv_item_courses);
+            // Kept so a recycled row can go back to the layout's own colours when not highlighted.
+            mHolder.mDefaultTextColors = mHolder.mTextView.getTextColors();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -85,11 +129,20 @@
                 .error(R.mipmap.default_image)
                 .into(mHolder.mImageView);
         mHolder.mTextView.setText(entry.getName());
+        boolean selected = position == mSelectedPosition;
+        // A recycled row may have been the highlighted one, so both states are set every time.
+        convertView.setActivated(selected);
+        if (selected) {
+            mHolder.mTextView.setTextColor(mSelectedTextColor);
+        } else {
+            mHolder.mTextView.setTextColor(mHolder.mDefaultTextColors);
+        }
         return convertView;
     }
 
     class ViewHolder {
         private ImageView mImageView;
         private TextView mTextView;
+        private ColorStateList mDefaultTextColors;
     }
 }
